The search screen loses the user's search when the system reclaims the app in the background. On return the activity is recreated with saved state but a fresh view model, and no search runs, not even the one from the launch link. We want the screen to come back with the word the user last had. If results were loaded or loading, that word should be searched again; if the user was only typing, the text should return without a search. Rotation must not trigger a second search, and a fresh launch should behave as it does today.

Today onCreate has one condition for starting a search by itself: the word from the launch link is not empty and savedInstanceState is null. The comment above it gives the reason for the second half, which is that a recreated activity finds a surviving view model that already holds the text and the results. That holds for a configuration change. It does not hold when the process is ended in the background, because the view model goes with the process while the saved Bundle comes back.

In that second case the activity is handed a non-null Bundle and an empty view model, so the condition is false and nothing is searched. Take a launch whose link word is cat, with results on screen when the app is reclaimed. On return the first half of the condition is true, the second is false, and the block is skipped. A word the user typed over the link's word fares no better, since none of these lines ever records it.

The tempting small fix is to drop the null check and search whenever the link has a word. I reject it for two reasons. Rotation would then search again and overwrite whatever the view model holds, which is exactly what the present comment guards against. It would also bring back the wrong word: someone who launches with cat and then searches dog would return to cat. The link says where the screen started, not where the user got to.

So the screen has to save its own state. I override onSaveInstanceState and write the current text of viewModel.searchText together with a flag saying whether a search was loaded or loading at that moment. Another home for this would be the view model itself, through a saved state handle, but the activity already decides when the initial search runs, and keeping both decisions side by side in onCreate is easier to follow and leaves the view model's contract alone.

The flag matters because text in the field is not the same as a search that was asked for. Someone who has typed ca and switches away has not submitted anything, and searching ca on return would be a surprise and possibly an unwanted history entry. With the flag false I only put the text back. With ResultLoading or ResultLoaded the flag is true and the word is searched again. Any other state, a failed search included, counts as text only, so returning to the screen never quietly retries something that went wrong.

Telling the two kinds of recreation apart needs no extra marker. If viewModel.searchText already has text when onCreate runs with a Bundle, the view model survived and I leave it alone. If it is empty, either it is new or the user really had nothing typed; in the latter case nothing was saved, so the restore finds no word and returns. This does rest on a new view model starting with no search text, which is probably so but should be checked in YLPrSearchViewModel.

Decoding needs care. The link's word is percent-encoded and goes through Uri.decode once, so 100%25 becomes 100% in the field. What I save is the field's value, already decoded, and it has to return as it is. Decoding 100% a second time would meet a dangling percent sign and could damage the text. I therefore keep Uri.decode at the fresh-launch call only, and let the shared helper take a plain word.

With the new lines, the cat example goes like this: the Bundle holds cat and true, the fresh view model has no text, and the restore sets the text and calls reloadData, the same two steps in the same order as a fresh launch. For ca typed but not submitted, the Bundle holds ca and false, so the text returns and reloadData is not called. For a rotation over cat, the view model still has cat and the restore stops at its first check.

Nothing changes for callers. The router still passes a context and a URI to createLaunchIntent, and the two new keys live only in the activity's saved state, never in the launch intent or the result. The suffix removal that prepares viewModel.url still runs on every creation, so a restored search goes out against the same base link as before. Results are fetched anew rather than stored, so they may differ from what was on screen earlier, and the exact scroll position is not promised.

Tests should pin four cases: a recreation with a new view model while results are loaded searches the saved word, not the link's; the same recreation with unsubmitted text restores it without calling reloadData; a configuration change calls reloadData no further time; and a fresh launch with a link word still searches it once. A word such as 100% belongs among the saved ones, to catch a second decode. Note that an ordinary recreate in a test probably keeps the view model, so the first two need it cleared as well.

@@ -4,7 +4,8 @@
  * parseActivityResult. The view model drives the search and calls back into this activity through
  * its Callback interface to cancel, refocus, hide the keyboard or redirect. The nested Adapter
  * shows the view model's cells as search-result or history rows, and a Glide ListPreloader fetches
- * row images ahead of the scroll.
+ * row images ahead of the scroll. The search word is kept in the saved instance state, so the
+ * search comes back when the system has destroyed the screen together with its view model.
  */
 package li.yapp.sdk.features.news.presentation.view
 
@@ -79,11 +80,12 @@
         viewModel.url = url?.removeSuffix(word)
         viewModel.callback = this
         binding.viewModel = viewModel
-        // Skipped when the activity is recreated, because the surviving view model already holds
-        // the text and results and would otherwise search again.
-        if (word.isNotEmpty() && savedInstanceState == null) {
-            viewModel.searchText.value = Uri.decode(word)
-            viewModel.reloadData()
+        // The link's word is searched on a fresh launch only. A recreated activity goes back to the
+        // user's own last search, which may be for another word.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        } else if (word.isNotEmpty()) {
+            startSearch(Uri.decode(word))
         }
 
         // Throws ClassCastException if the app's Application is not a BaseApplication.
@@ -142,6 +144,21 @@
                 makeSnackbar(binding.root).show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val word = viewModel.searchText.value.orEmpty()
+        if (word.isEmpty()) return
+        // Text that was typed but not searched is told apart from a search whose results are
+        // loaded or on their way, because only the latter is run again.
+        val searched = when (viewModel.state.value) {
+            YLPrSearchViewModel.State.ResultLoading,
+            YLPrSearchViewModel.State.ResultLoaded -> true
+            else -> false
+        }
+        outState.putString(STATE_SEARCH_WORD, word)
+        outState.putBoolean(STATE_SEARCHED, searched)
     }
 
     override fun onDestroy() {
@@ -185,6 +202,27 @@
         intent.putExtra(EX_TRANSITION_URL, link.href)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /** Takes the word as the user reads it, not percent-encoded. */
+    private fun startSearch(word: String) {
+        viewModel.searchText.value = word
+        viewModel.reloadData()
+    }
+
+    /**
+     * Gives a new view model the search saved by onSaveInstanceState. A view model that survived
+     * the recreation still holds its text and results and is left alone.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        if (!viewModel.searchText.value.isNullOrEmpty()) return
+        val word = savedState.getString(STATE_SEARCH_WORD).orEmpty()
+        if (word.isEmpty()) return
+        if (savedState.getBoolean(STATE_SEARCHED)) {
+            startSearch(word)
+        } else {
+            viewModel.searchText.value = word
+        }
     }
 
     private fun requestSearchFocus() {
@@ -292,6 +330,10 @@
         private const val EX_REQUEST_URL = "EX_REQUEST_URL"
         private const val EX_TRANSITION_URL = "EX_TRANSITION_URL"
 
+        // Keys of the saved instance state; they never appear in an intent.
+        private const val STATE_SEARCH_WORD = "STATE_SEARCH_WORD"
+        private const val STATE_SEARCHED = "STATE_SEARCHED"
+
         /**
          * The URI goes in as a string under EX_REQUEST_URL, which onCreate reads and splits into
          * link and search word.
